The group member picker can report more than it should. Every selection change it hears about is announced as a chosen member, even when the picker is already on its way out. Two rows tapped almost together can therefore announce two members, and a tap that lands just after cancelling still announces someone.

One opening of the picker should announce at most one member, the first one chosen. Once it has been cancelled, dismissed from the blank area or with the back key, or replaced by a newer picker, it should announce nobody. An ordinary single pick must keep working exactly as today.

The listener that reacts to the adapter does three things each time it is called: it reads the selected member, requests the dismissal, and posts a GroupMemberEvent. Nothing in it remembers that it has already done so. It relies on the dialog being gone before a second notification can arrive, and nothing in these lines guarantees that.

The gap exists because closing is a request while a click is a queued message. Android delivers a view's click through a posted runnable, so two rows released almost together can both have their clicks waiting on the main thread when the first one runs. The first asks for the dismissal, and the second can still be handled afterwards. Whether the base dialog class widens that window, for instance with a closing animation, is something I still have to check, but the fix should not depend on the answer.

Take two members, A and B, tapped with two fingers, with both notifications reaching the listener. Under the present lines the first call reads A, requests the dismissal and posts an event for A. The second call reads B, requests the dismissal again and posts an event for B. That is two events from one opening. Whoever listens probably inserts a mention for each, so the user ends up with a name they did not mean to add.

The cancel path has the same weakness from the other side. The cancel button only calls dismissAllowingStateLoss, and so does the blank-area handler once its double-click guard lets the tap through. If a row's click is handled just after either of them, the listener neither knows nor asks, and posts an event for that row. The user has cancelled and still gets a member. The count should be zero there, and today it is one.

What is missing is a single fact owned by the picker: whether it is already closing. I want a boolean that starts false, turns true the first time anything starts the close, and never turns back. The first caller to flip it wins and everyone later is told they lost. The listener then posts only if it was the winner. With A and B this gives one event, for A, and with cancel followed by a row it gives none.

I considered putting DoubleClickInterceptor in the listener, since the blank-area handler already uses it. It is the wrong tool here. The listener receives no view to pass to it, and a guard against rapid clicks answers whether two taps came close together, not whether this picker is finished. A slower second notification could pass it, and a first legitimate pick made soon after another click might be refused. The existing guard on the blank area stays where it is, because I have no reason to change which taps it accepts.

Clearing the adapter's listener after the first pick would be another route. It would cover the double pick, but cancelling, the back key and replacement would each have to remember to clear it as well, and the meaning would be buried in an adapter call. A flag with one check-and-set function states the rule directly. Every path here runs on the main thread, so a plain boolean is enough and no locking is needed.

The order inside the listener matters and I keep it. The selection is read first, then the close is attempted, and only then is the event posted. Reading early keeps the value independent of anything the dismissal does, and posting last means a subscriber still sees the event after the close has been requested, as it does now. The only difference is the early return between the second and third steps. A single pick of A goes through the same three steps with the same member in the event.

The back key needs its own handling because it does not go through any of the handlers here. The platform cancels the dialog itself and calls onCancel on the fragment. I override that, mark the picker as closing and call the superclass. I do not request a dismissal from there, since a cancelled dialog is already being dismissed. I prefer onCancel to onDismiss because it speaks only about the user backing out, while onDismiss can also run when the view is merely torn down. That is why marking and dismissing are two small functions rather than one.

Replacement is the remaining way out. show dismisses an attached picker it finds and then builds a new instance. The old instance should be silenced at that moment too, otherwise a click still queued for it could report a member from the picker that has just been replaced. Routing that dismissal through the same function does it. The companion object can call a private member of its class, so nothing becomes public. Because each call to show constructs a fresh dialog, the new picker starts with the flag false and accepts its own first pick.

For callers nothing moves. The chat helper calls show with the activity's support fragment manager, and the signature is untouched. A picker recreated by the system is a new object, so it is not stuck in the closing state either. I leave one nearby matter alone: two show calls made before the first transaction has run can probably still open two pickers, since the lookup by tag would not find the pending one. Forcing pending transactions to run there would alter timing for callers, and that is a separate decision from what one picker may report.

A test should pin down the count of events rather than the flag. One notification yields one event with the selected member. Two notifications with different selections yield one event carrying the first. A notification after the cancel button, after an accepted blank-area tap, after onCancel, or after a newer show has replaced the instance yields none. It is also worth checking that a picker opened after an earlier one has closed still reports its own pick, which shows that the state belongs to the instance. The comment at the top of the class, which says a selection closes the dialog and posts an event, has to mention the first selection only.

@@ -3,11 +3,14 @@
  * show() dismisses any attached instance under the same tag and passes groupId and canAtAll as
  * fragment arguments, which onCreate reads back. The view-model loads the member list in
  * initWidgets, and the observer set up in initListeners feeds each non-null result into the
- * adapter. A selection in the adapter closes the dialog and posts a GroupMemberEvent carrying the
- * chosen member.
+ * adapter. The first selection in the adapter closes the dialog and posts a GroupMemberEvent
+ * carrying the chosen member. Once the dialog is closing, be it through a selection, the cancel
+ * button, a tap on the blank area, the back key or a newer show() call, further selections are
+ * ignored and post nothing.
  */
 package com.talvetra.vchat.module_im.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,7 +36,9 @@
             val atChatGroupMemberSelectDialog = fm?.findFragmentByTag("AtChatGroupMemberSelectDialog")
             if (atChatGroupMemberSelectDialog is AtChatGroupMemberSelectDialog) {
                 if (atChatGroupMemberSelectDialog.isAdded) {
-                    atChatGroupMemberSelectDialog.dismissAllowingStateLoss()
+                    // Closing through closePicker also silences the old picker, so a click that is
+                    // still queued for it cannot report a member after it has been replaced.
+                    atChatGroupMemberSelectDialog.closePicker()
                 }
             }
             val dialogFragment = AtChatGroupMemberSelectDialog()
@@ -53,12 +58,21 @@
     private var canAtAll = false
     private var cancelButton: TextView? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * True from the moment this picker starts to close, whatever the cause. It is never reset,
+     * because show() builds a new instance for every opening. Only touched on the main thread.
+     */
+    private var closing = false
     private val memberSelectListener = object : GroupMemberAdapter.SelectionListener {
         override fun onSelectionChanged() {
-            // The selection is read before the dismiss is requested, and the event is still posted
-            // after the dialog starts closing.
+            // The selection is read before the dismiss is requested, and the event is posted after
+            // the dialog starts closing.
             val selectedMember = adapter.getSelectedMember()
-            dismissAllowingStateLoss()
+            // Clicks already queued can still arrive while the dialog goes away. Only the selection
+            // that closes the picker is reported.
+            if (!closePicker()) {
+                return
+            }
             EventBusUtil.postEvent(GroupMemberEvent(selectedMember))
         }
     }
@@ -102,10 +116,10 @@
                 return@setOnClickListener
             }
             // 点击空白遮罩层dismiss
-            dismissAllowingStateLoss()
+            closePicker()
         }
         cancelButton?.setOnClickListener {
-            dismissAllowingStateLoss()
+            closePicker()
         }
     }
 
@@ -124,4 +138,37 @@
         // which is observed in initListeners.
         viewModel.getGroupMemberList(groupId ?: "", "2")
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The back key cancels the dialog without passing through closePicker. The dialog is already
+        // being dismissed at this point, so only the state has to be recorded.
+        beginClosing()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Records that this picker is closing.
+     *
+     * @return true for the first caller only, false when the picker was closing already
+     */
+    private fun beginClosing(): Boolean {
+        if (closing) {
+            return false
+        }
+        closing = true
+        return true
+    }
+
+    /**
+     * Closes this picker unless it is closing already.
+     *
+     * @return true if this call started the close, false if something else did so before
+     */
+    private fun closePicker(): Boolean {
+        if (!beginClosing()) {
+            return false
+        }
+        dismissAllowingStateLoss()
+        return true
+    }
 }
